When the share screen builds its view binding, every mandatory view needs two statements that must agree: one recording the id to blame if something is missing, and one doing the lookup. Nothing ties them together, so a forgotten or stale marker makes the crash name the wrong view, and the repetition buries the few optional lookups. Make each mandatory view something stated once, so the reported id is always the one searched for. Layouts that work today must keep working, and the exception type, its message, the lookup order and the optional views must stay the same.

The binding in onCreate is assembled by hand from the inflated layout. A mutable missingId starts at R.id.acceptBtn, and before almost every mandatory lookup it is overwritten with the id about to be searched. The lookup then leaves the run block with null when the view is absent. After the block, a null binding is turned into a NullPointerException whose text is built from whatever missingId holds at that moment. The error is therefore only as good as the last assignment.

That works today because all the pairs agree. The weakness is that the agreement is pure convention: the id appears once in the assignment and again in the findViewById call, and the compiler accepts any combination of the two. There are 25 mandatory views, so the convention is repeated 24 times, with the first view relying on the initial value of the variable instead.

A concrete slip shows the cost. Suppose someone adds a mandatory lookup right after chip1year and forgets the assignment. If that new view is missing from the layout, missingId still holds R.id.chip1year, so the exception blames a chip that is present. Whoever reads the crash then searches the layout for the wrong thing. Swapping two assignments while reordering lines does the same damage, and nothing complains until a view really is absent.

The cause is that the failure is reported far from where it is detected. The lookup knows its id, but it passes back only null, and the id has to travel separately through a variable. If the lookup itself throws, the id is already in hand and no side channel is needed. So I want one private helper, requiredView, that takes the root and the id, returns the typed view, and raises the exception when nothing is found.

Take a layout without chip1month. Under the present lines missingId becomes R.id.chip1month, the lookup gives null, the block returns null, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name ending in chip1month. Under the new lines requiredView gets R.id.chip1month, finds null, asks the root's resources for the same name and throws the same type with the same text. With both chip1month and shareList gone, the first in order is still the one reported, since the order of lookups does not move.

Type mismatches deserve the same care. If etNewCode were declared as an ImageView, the present cast to TextView? throws ClassCastException rather than counting the view as missing. I keep that by making the helper inline with a reified type parameter and casting to T? inside it. A null passes the cast and reaches the missing-view branch, while a view of the wrong class fails on the cast, as it does now.

The reified parameter is not decoration. Seven mandatory lookups throw their result away, for instance appleAndroidIcon, bottomAppBar2 and textCardTitle; they exist only to insist that the view is there and has the right class. With an ordinary generic function the cast to T would be erased, and for a discarded result no check would happen at the call site either. Those seven would quietly become weaker, so the helper has to know the real class.

The platform has something close in View.requireViewById, and I considered it. It arrives only with API 28, and it reports absence with an IllegalArgumentException whose text does not carry the resource name. That would change both the type and the message, and the readable name is the useful part of the crash. I also choose a name that does not clash with the activity's own requireViewById, so a reader does not confuse the two.

Another option is to collect every missing id and list them all in one exception. That might be handy after a big layout change, but it alters the message and the point at which the screen stops, and it brings back a mutable collection alongside the lookups. The problem here is the loose pairing of ids, so I leave the behaviour of stopping at the first missing view alone.

The optional lookups stay exactly as they are: SpaceRight, layBtnSend, layPeriod, shareListTitle and spaceLeft are plain findViewById calls with a nullable cast, and an absent one is ignored. They become easier to spot, because everything mandatory goes through requiredView and only the optional ones still call findViewById directly. The comment at the top of the block explains the difference in terms of an elvis return and missingId, which would no longer be true, so it has to be reworded.

The cast of the root to CoordinatorLayout also stays where it is, between progressBarNewCode and shareList. Its position matters slightly: a layout with another root and no shareList fails on the cast today, before shareList is looked at. Keeping the sequence means that combination still ends in a ClassCastException, and I have no reason to move it.

Once the helper throws, the run block can no longer produce null, so the check after it is dead and the intermediate binding variable has no purpose. The block's value can go straight into bind. On success bind is set before setContentView(view), just as now. On failure the exception leaves the block before the assignment, so bind remains unset and setContentView is not reached, which is again what happens today.

Nothing outside the activity should notice. The helper is private, bind keeps its name and type, and the members other classes call on the activity, such as selectPeriod, countBarShares and updateShareExpiry, are not involved. The one visible difference is the stack trace, where the exception now starts at the lookup that failed instead of at a common check after the block. That is a small gain when reading a crash.

For tests, a layout with every view should bind and open the screen normally. Beyond that I would pin one missing mandatory view in the middle, say chipdate, and check that the NullPointerException message ends with that id. A view whose result is discarded, such as textViewPeriodTitle, needs the same check, since it is the easiest to lose by accident. A missing layPeriod must not fail, and a mandatory id on the wrong widget class must give ClassCastException. Inflating variant layouts probably needs some instrumentation or Robolectric setup, which I would still have to check.

@@ -263,6 +263,19 @@
         }
     }
 
+    /**
+     * Finds a view that the layout has to contain. When it is absent the exception names the id
+     * that was searched for; a view of another class fails on the cast instead.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val found = root.findViewById<View>(id) as T?
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return found
+    }
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         AppLog.init(this)
@@ -270,68 +283,44 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)
         val view = layoutInflater.inflate(R.layout.activity_share, null, false)
 
-        // Look up the layout's views; the first missing required one is reported by its id
-        var missingId = R.id.acceptBtn
-        val binding = run {
-            // Lookups without an elvis return are optional and never abort the binding; only the
-            // required ones set missingId first.
+        // Look up the layout's views; the first missing required one stops onCreate with an
+        // exception that carries its id
+        bind = run {
+            // Plain findViewById lookups are optional and never abort the binding; only the
+            // requiredView ones throw when the view is absent.
             view.findViewById<View>(R.id.SpaceRight) as Space?
-            val acceptBtn = view.findViewById<View>(R.id.acceptBtn) as ImageButton? ?: return@run null
-            missingId = R.id.appleAndroidIcon
-            view.findViewById<View>(R.id.appleAndroidIcon) as ImageView? ?: return@run null
-            missingId = R.id.bottomAppBar2
-            view.findViewById<View>(R.id.bottomAppBar2) as BottomAppBar? ?: return@run null
-            missingId = R.id.btnAddDonateRF
-            view.findViewById<View>(R.id.btnAddDonateRF) as MaterialButton? ?: return@run null
-            missingId = R.id.btnAddGoBuyFullVersion
-            val btnAddGoBuyFullVersion = view.findViewById<View>(R.id.btnAddGoBuyFullVersion) as MaterialButton? ?: return@run null
-            missingId = R.id.btnDeleteShares
-            val btnDeleteShares = view.findViewById<View>(R.id.btnDeleteShares) as MaterialButton? ?: return@run null
-            missingId = R.id.btnSendAppLink
-            val btnSendAppLink = view.findViewById<View>(R.id.btnSendAppLink) as MaterialButton? ?: return@run null
-            missingId = R.id.cancelBtn
-            val cancelBtn = view.findViewById<View>(R.id.cancelBtn) as ImageButton? ?: return@run null
-            missingId = R.id.cardNewShare
-            val cardNewShare = view.findViewById<View>(R.id.cardNewShare) as CardView? ?: return@run null
-            missingId = R.id.cardNewShareLimited
-            val cardNewShareLimited = view.findViewById<View>(R.id.cardNewShareLimited) as CardView? ?: return@run null
-            missingId = R.id.chip1day
-            val chip1day = view.findViewById<View>(R.id.chip1day) as Chip? ?: return@run null
-            missingId = R.id.chip1month
-            val chip1month = view.findViewById<View>(R.id.chip1month) as Chip? ?: return@run null
-            missingId = R.id.chip1year
-            val chip1year = view.findViewById<View>(R.id.chip1year) as Chip? ?: return@run null
-            missingId = R.id.chipGroupInterval
-            val chipGroupInterval = view.findViewById<View>(R.id.chipGroupInterval) as ChipGroup? ?: return@run null
-            missingId = R.id.chipdate
-            val chipDate = view.findViewById<View>(R.id.chipdate) as Chip? ?: return@run null
-            missingId = R.id.etNewCode
-            val etNewCode = view.findViewById<View>(R.id.etNewCode) as TextView? ?: return@run null
+            val acceptBtn = requiredView<ImageButton>(view, R.id.acceptBtn)
+            requiredView<ImageView>(view, R.id.appleAndroidIcon)
+            requiredView<BottomAppBar>(view, R.id.bottomAppBar2)
+            requiredView<MaterialButton>(view, R.id.btnAddDonateRF)
+            val btnAddGoBuyFullVersion = requiredView<MaterialButton>(view, R.id.btnAddGoBuyFullVersion)
+            val btnDeleteShares = requiredView<MaterialButton>(view, R.id.btnDeleteShares)
+            val btnSendAppLink = requiredView<MaterialButton>(view, R.id.btnSendAppLink)
+            val cancelBtn = requiredView<ImageButton>(view, R.id.cancelBtn)
+            val cardNewShare = requiredView<CardView>(view, R.id.cardNewShare)
+            val cardNewShareLimited = requiredView<CardView>(view, R.id.cardNewShareLimited)
+            val chip1day = requiredView<Chip>(view, R.id.chip1day)
+            val chip1month = requiredView<Chip>(view, R.id.chip1month)
+            val chip1year = requiredView<Chip>(view, R.id.chip1year)
+            val chipGroupInterval = requiredView<ChipGroup>(view, R.id.chipGroupInterval)
+            val chipDate = requiredView<Chip>(view, R.id.chipdate)
+            val etNewCode = requiredView<TextView>(view, R.id.etNewCode)
             view.findViewById<View>(R.id.layBtnSend) as LinearLayout?
             view.findViewById<View>(R.id.layPeriod) as LinearLayout?
-            missingId = R.id.progressBarNewCode
-            val progressBarNewCode = view.findViewById<View>(R.id.progressBarNewCode) as ProgressBar? ?: return@run null
+            val progressBarNewCode = requiredView<ProgressBar>(view, R.id.progressBarNewCode)
             // This cast throws ClassCastException instead of returning null if the root is not a
             // CoordinatorLayout.
             val root = view as CoordinatorLayout
-            missingId = R.id.shareList
-            val shareList = view.findViewById<View>(R.id.shareList) as RecyclerView? ?: return@run null
-            missingId = R.id.shareListLayout
-            val shareListLayout = view.findViewById<View>(R.id.shareListLayout) as LinearLayout? ?: return@run null
+            val shareList = requiredView<RecyclerView>(view, R.id.shareList)
+            val shareListLayout = requiredView<LinearLayout>(view, R.id.shareListLayout)
             view.findViewById<View>(R.id.shareListTitle) as TextView?
             view.findViewById<View>(R.id.spaceLeft) as TextView?
-            missingId = R.id.textCardMsg
-            view.findViewById<View>(R.id.textCardMsg) as TextView? ?: return@run null
-            missingId = R.id.textCardTitle
-            view.findViewById<View>(R.id.textCardTitle) as TextView? ?: return@run null
-            missingId = R.id.textShareLimitedMsg
-            val textShareLimitedMsg = view.findViewById<View>(R.id.textShareLimitedMsg) as TextView? ?: return@run null
-            missingId = R.id.textShareLimitedTitle
-            view.findViewById<View>(R.id.textShareLimitedTitle) as TextView? ?: return@run null
-            missingId = R.id.textViewCodeTitle
-            val textViewCodeTitle = view.findViewById<View>(R.id.textViewCodeTitle) as TextView? ?: return@run null
-            missingId = R.id.textViewPeriodTitle
-            view.findViewById<View>(R.id.textViewPeriodTitle) as TextView? ?: return@run null
+            requiredView<TextView>(view, R.id.textCardMsg)
+            requiredView<TextView>(view, R.id.textCardTitle)
+            val textShareLimitedMsg = requiredView<TextView>(view, R.id.textShareLimitedMsg)
+            requiredView<TextView>(view, R.id.textShareLimitedTitle)
+            val textViewCodeTitle = requiredView<TextView>(view, R.id.textViewCodeTitle)
+            requiredView<TextView>(view, R.id.textViewPeriodTitle)
             ActivityShareBinding(
                 acceptBtn, btnAddGoBuyFullVersion, btnDeleteShares,
                 btnSendAppLink, cancelBtn, cardNewShare, cardNewShareLimited, chip1day,
@@ -339,13 +328,6 @@
                 root, shareList, shareListLayout, textShareLimitedMsg, textViewCodeTitle
             )
         }
-        // missingId still holds the id of the first required view that came back null, so the
-        // exception names it.
-        if (binding == null) {
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        bind = binding
         setContentView(view)
         context = this
         AppLog.log("share oncreate")
